The native ad loader forces nullable values to be non-null in places where it has already checked them or already holds a non-null one. Those assertions hide what is really guaranteed and would crash if a later change broke the assumption. Make the null handling explicit, with ads displayed exactly as today.

There are three non-null assertions here, and none of them needs to exist. The first follows a check that activity.nativeAd is not null, then reads the property again and asserts it before calling destroy(). The second passes activity.nativeAd!! to populateUnifiedNativeAdView, although onNativeAdLoaded already receives the ad as a non-null parameter. The third checks nativeAd.starRating for null and then asserts a second read of it in the else branch. The cause is the same each time: a check on a property, or an assignment to it, does not carry over to a later read of it, so the assertion papers over the gap.

For the held ad, a safe call says the same thing in one read: destroy it if there is one. For the populate call I pass ad directly. Going by the comment that the new ad replaces the held one, activity.nativeAd should be that same object by then, so the detour through the activity only adds a nullable type. For the rating I read the value into a local, which the compiler can smart cast after the check. A let with an elvis fallback would also drop the assertion, but it would hide the plain two-way choice between an invisible and a visible rating view.

With a starRating of 4.5, the present lines set the bar to 4.5f and make it visible, and the new lines do the same. With a null starRating, both leave the bar untouched and set the view to INVISIBLE. On a first load, when activity.nativeAd is null, both skip destroy(); on a later load both call it once on the earlier ad.

The relay that CollageListActivity builds around this class needs no change, since the constructor and the callback signature stay as they are. A test should pin down that a second load destroys the first ad and not the new one, and that null and non-null ratings give the two visibilities above.

@@ -23,9 +23,7 @@
 class CollageNativeAdLoader(val activity: CollageListActivity) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
         // The previously held ad is destroyed before the new one replaces it.
-        if (activity.nativeAd != null) {
-            activity.nativeAd!!.destroy()
-        }
+        activity.nativeAd?.destroy()
 
         // The placeholder is looked up on every load, so the activity's current layout must
         // contain fl_adplaceholder when an ad arrives.
@@ -34,7 +32,7 @@
         // Inflated with no parent, so the layout's root attributes are not applied; the frame
         // supplies default layout parameters when the view is added below.
         val adView = activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-        populateUnifiedNativeAdView(activity.nativeAd!!, adView)
+        populateUnifiedNativeAdView(ad, adView)
         // Clearing first keeps at most one ad view in the placeholder across repeated loads.
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
@@ -97,10 +95,12 @@
             (adView.storeView as TextView).text = nativeAd.store
         }
 
-        if (nativeAd.starRating == null) {
+        // The rating is read once into a local, so the value checked for null is the value shown.
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
 
